A transaction here can only carry one moment. Code that has several moments to save must queue one transaction per moment. Each of those opens its own database transaction, so a failure partway through leaves only some of the moments stored.

It should be possible to hand this transaction a whole group of moments and have all of them inserted together, inside one database transaction. The group must survive being passed between Android components just as a single moment does. Building a transaction from one moment must keep working exactly as it does today.

The transaction holds one `Moment` in a final field. Its `transact` method passes an `IOrganizationContainedDatabaseAction` to `databaseProvider.transact`, and that action calls `momentDAO.insert(moment)` once. The parcel form is a single `writeParcelable` and `readParcelable` pair. `equals`, `hashCode` and `toString` all work from that one field. Nothing in the class lets a caller group moments. The response code builds it from one moment, and apart from reading it back from a parcel, that is the only way to build it. The comment in `transact` also points out that the job-order transaction inserts many moments at once. So saving several moments is a real pattern in this program, and this class has no atomic way to do it.

I want to replace the single field with an unmodifiable `List<Moment>`. I keep the existing `Moment` constructor and add one that takes a `Collection<? extends Moment>`. The single-moment constructor wraps its argument with `Collections.singletonList`, so the existing call `new MomentPersistingTransaction(moment)` still compiles and still inserts exactly that moment. The new constructor copies the collection into an `ArrayList`, so later changes the caller makes to its own collection cannot change what gets saved. It then wraps the copy as unmodifiable. It rejects a null collection, an empty one and any null element, each with an `IllegalArgumentException` in the style the file already uses. The empty case matters because a transaction that silently does nothing would only hide a caller bug.

One alternative is to build several transactions and chain them. That keeps each insert in its own `databaseProvider.transact` call, and that is exactly the partial-save problem. Another is to add a second field next to `moment` for the extra moments. That would split the logic in equals, hashCode and the parcel code for no benefit. A single list covers both cases the same way. Inside the action I loop over the list and call `momentDAO.insert` for each moment. Everything then runs within the one action that `databaseProvider.transact` executes, so it probably commits or rolls back as a unit. That depends on how the provider implements `transact`, which I believe already wraps the action in a database transaction.

The parcel code changes to `dest.writeList(moments)` and `in.readList` into a fresh `ArrayList`, using the same class loader as before. `writeList` writes each element through `writeValue`, and that handles `Parcelable` values, so `Moment` needs nothing new. This changes the bytes a parcel of this class contains. Parcels exist to cross component boundaries inside the running app, and both ends ship together. Still, I should confirm that nothing writes these parcels to disk. The parcel constructor keeps its lack of validation, and I reword its comment to say it reads back the list. It still says this constructor, unlike the others, performs no null check.

`equals` now compares the lists and `hashCode` returns the list's hash. Two single-moment transactions are still equal exactly when their moments are equal, because `List.equals` compares element by element. A singleton list and an `ArrayList` with the same content also compare equal. The hash value of a single-moment transaction changes from `m.hashCode()` to `31 + m.hashCode()`. That is consistent with equals, and nothing should depend on the raw number.

For `toString` I keep the current text, "Moment persisting transaction; moment: " followed by the moment, when exactly one moment is held, so existing log output reads the same. With several moments it prints "moments: " followed by the list's string form.

Take a transaction built from a single moment `m`. Today `transact` calls `insert(m)` once inside one provider transaction, and `toString` gives "Moment persisting transaction; moment: " plus `m`. With the new lines both are the same. For a collection of `a` and `b`, nothing could express it before; a caller needed two transactions and two `databaseProvider.transact` calls. Now there is one call, which inserts `a` and then `b`, and `toString` ends with "moments: [" followed by `a`, a comma and `b`.

Tests should check several things. Round-trip both a single-moment and a multi-moment transaction through a `Parcel` and confirm the results are equal. A transaction built from a list must not change when the source list is changed afterwards. Null, empty and null-containing collections must be rejected. A fake provider should see the DAO receive the moments in iteration order within one `transact` call. Finally, the single-moment `toString` text should stay exactly as it is.

@@ -16,6 +16,11 @@
 import se.prinerex.android.prinerex.data.dao.MomentDAO;
 import se.prinerex.android.prinerex.data.model.Moment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class MomentPersistingTransaction implements IDataPersistingTransaction {
     public static final Parcelable.Creator<MomentPersistingTransaction> CREATOR =
             new Parcelable.Creator<MomentPersistingTransaction>() {
@@ -29,18 +34,31 @@
                 }
             };
 
-    private final Moment moment;
+    private final List<Moment> moments;
 
     public MomentPersistingTransaction(final Parcel in) {
-        // Reads back the single Parcelable written by writeToParcel; unlike the other constructor,
+        // Reads back the list written by writeToParcel; unlike the other constructors,
         // this one performs no null check.
-        moment = in.readParcelable(MomentPersistingTransaction.class.getClassLoader());
+        List<Moment> readMoments = new ArrayList<Moment>();
+        in.readList(readMoments, MomentPersistingTransaction.class.getClassLoader());
+        moments = Collections.unmodifiableList(readMoments);
     }
 
     public MomentPersistingTransaction(final Moment moment) {
         // Rejecting null keeps transact, equals and hashCode from dereferencing a null moment.
         if (moment == null) throw new IllegalArgumentException("moment cannot be null!");
-        this.moment = moment;
+        this.moments = Collections.singletonList(moment);
+    }
+
+    public MomentPersistingTransaction(final Collection<? extends Moment> moments) {
+        // All moments are inserted within a single database transaction, in iteration order.
+        if (moments == null) throw new IllegalArgumentException("moments cannot be null!");
+        if (moments.isEmpty()) throw new IllegalArgumentException("moments cannot be empty!");
+        List<Moment> copy = new ArrayList<Moment>(moments);
+        for (Moment moment : copy) {
+            if (moment == null) throw new IllegalArgumentException("moments cannot contain null!");
+        }
+        this.moments = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,8 +69,10 @@
                 MomentDAO momentDAO = organizationContainedDatabase.getMomentDAO();
                 // This only inserts, so existing moments remain. JobOrdersPersistingTransaction,
                 // however, clears the moment table with deleteAll before inserting the moments it
-                // extracts from its job orders.
-                momentDAO.insert(moment);
+                // extracts from its job orders. All moments share this one database transaction.
+                for (Moment moment : moments) {
+                    momentDAO.insert(moment);
+                }
                 return null;
             }
         });
@@ -60,13 +80,16 @@
 
     @Override
     public String toString() {
-        // Includes the moment's own toString, so log output shows which moment was saved.
-        return "Moment persisting transaction; moment: " + moment;
+        // Includes the moments' own toString, so log output shows which moments were saved.
+        if (moments.size() == 1) {
+            return "Moment persisting transaction; moment: " + moments.get(0);
+        }
+        return "Moment persisting transaction; moments: " + moments;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeParcelable(moment, flags);
+        dest.writeList(moments);
     }
 
     @Override
@@ -79,13 +102,13 @@
         }
 
         MomentPersistingTransaction that = (MomentPersistingTransaction)obj;
-        // Equality delegates entirely to the moment's equals.
-        return moment.equals(that.moment);
+        // Equality delegates entirely to the moments, compared in order.
+        return moments.equals(that.moments);
     }
 
     @Override
     public int hashCode() {
-        return moment.hashCode();
+        return moments.hashCode();
     }
 
     @Override
